The graph card can open on an empty chart. It always starts on the Manhattan tab, so a match that has only a worm or run-rate graph shows the card, lights the Manhattan tab, and draws nothing. Tapping the tab of a graph that has no points does the same thing: that tab lights up and the chart area empties, even though another graph has data.

When the selected graph has nothing to draw, the card should show a graph that does. A tap on a tab whose graph has no points should leave the current chart in place.

Today `buildGraphItems` reads `this.graphType` once into `graphType1`, maps it through `ExpandStateHelper.ordinal` and looks up only that one graph. The outer condition only checks that at least one of the three graphs is non-null. It does not check that the selected one is present or has points. When the selected graph is null or its list is empty, `chartItems` stays empty. A `GraphItemList` with no entries is still added. The method doc says so outright: with Manhattan selected and only a worm graph present, the card shows with an empty chart list.

`graphType` starts at 2, which is Manhattan. Any match without a Manhattan graph therefore opens on an empty card, with the Manhattan tab coloured active by `onBindViewHolder`. `setGraphType` has the same gap. It sets `graphType` to whatever was tapped before rebuilding. Tapping a tab whose graph is missing swaps a working chart for an empty one and lights that tab.

The cause is the same in both paths. Nothing asks whether the chosen type has data before committing to it. I want one small check, "does the graph for this type have at least one point", and both paths should use it. I'll write it as a private static method that takes the `ApiGraphs` and a type. The type is 1 for run rate, 2 for Manhattan and 3 for worm, matching the field doc, the `ChartItem` codes and the tab colouring. The method returns true only when the graph object is non-null and its `getGraphList()` is non-null and non-empty. That mirrors the conditions each `case` already applies before adding a `ChartItem`. The check is keyed on the type directly rather than going through `ExpandStateHelper.ordinal`, because the codes 1, 2 and 3 are what the rest of the file reasons in. The ordinal mapping probably just shifts them to 0, 1 and 2.

In `buildGraphItems`, the check goes inside the existing outer condition, before `graphType1` is read. If the selected type has data, nothing changes. If it has none, the method walks Manhattan, worm and run rate, in that order, and stores the first type that has points in `this.graphType`. That order matches the tab order on the card and keeps Manhattan as the preferred default. If no type has points, `graphType` stays as it was and the card keeps its current behaviour: a `GraphItemList` with empty entries, so the tabs remain on screen.

The fallback has to write to the field, not just pick a local. `onBindViewHolder` colours the tabs from `this.graphType`. If only the local changed, the worm chart would show under a lit Manhattan tab. Writing the field keeps the lit tab and the drawn chart in agreement. It also makes the choice stick across later builds. `MatchLiveFragment` calls `buildGraphItems` again with fresh graphs on each update and assigns the result to `parentItems`. If Manhattan data shows up later, the card stays on worm instead of jumping tabs under the user. I consider that the right trade-off.

Another option is to make `buildGraphItems` add every available chart, or to fall back there on every build without touching the field. The first changes what the card is, from one chart per tab to a stack. The second breaks the link between tab colour and content. Neither fits the file's design, which is one selected type driving both the colouring and the entries.

For `setGraphType`, the same fallback inside `buildGraphItems` would be the wrong answer to a tap. Tapping an empty run-rate tab would set `graphType` to 1, and the rebuild would then quietly move it to Manhattan. The user would see the tab they did not tap light up. Instead, `setGraphType` returns early when the stored graphs have no data for the requested type. There is no new `graphType`, no rebuild and no `notifyDataSetChanged`, so the current chart and tab stay as they are. The guard goes after the existing null check on `this.graphs`, so the behaviour before the first build is unchanged. `TextUtils2.checkParameter(type, "type")` still runs first. Because the guard passes only types that have data, the rebuild in `setGraphType` never triggers the fallback.

Here is a worked example. Take graphs where Manhattan and run rate are null and the worm graph has a 20-point list. Under the present lines, `graphType` is 2 and the Manhattan case finds `manhattanGraph` null. `chartItems` stays empty, one `GraphItemList` with no entries is returned, and the Manhattan tab is coloured active over a blank chart. Under the new lines, the check fails for 2 and passes for 3, so `graphType` becomes 3. The worm case adds `ChartItem(3, list, "wormGraph", 19)`, and the worm tab is the one lit.

A second example starts from the same adapter, now showing worm, with a run-rate graph object whose list is empty. Tapping the run-rate tab reaches `setGraphType(1)`. Today that sets `graphType` to 1, rebuilds with empty entries and refreshes, lighting the run tab over nothing. With the change, the check for 1 fails, the method returns, and the worm chart stays.

There are a few edge cases. `buildGraphItems(null)` and the case where all three graphs are null are untouched, because the fallback sits inside the outer condition and the method still returns an empty list. Non-null graphs whose lists are all empty keep today's result of a card with empty entries. `graphType` is unchanged in that case. Taps are now ignored there, since no type has data, whereas today they only move the highlight over an empty chart. An unknown type passed to the check simply returns false. The getters are called outside the existing `try`. They are probably plain property reads that do not throw, like the ones in the outer condition, which already sit outside it.

The doc comments need mending in three spots. The header says a tap reaches `setGraphType`, which "then rebuilds", and that is no longer true for empty graphs. The `graphType` field doc says only that the adapter starts on Manhattan. The `buildGraphItems` doc has the sentence about an empty chart list for Manhattan with only worm present. I'll rewrite those to describe the fallback and the ignored tap. The comment in `onBindViewHolder` about tab colouring following `graphType` stays true. Callers still get the same list shape, so `MatchLiveFragment`'s assignment to `parentItems` and `GraphTypeClickListener`'s call to `setGraphType(3)` compile and behave as before whenever data exists.

A test should pin down several cases. With only worm data, the first build should return one entry with chart code 3 and leave `graphType` at 3. With only run rate data, the result should be code 1. With all three present, Manhattan should stay selected. When all lists are empty, `graphType` should stay 2 and the single `GraphItemList` should have no entries. `setGraphType` on a type without points should leave `graphType` and `parentItems` untouched. `setGraphType` on a type with points should still switch and rebuild. A second build after Manhattan data appears should keep the earlier fallback type.

@@ -4,8 +4,10 @@
  * the chart for the current graphType. It returns that list without storing it in parentItems, the
  * list that getItemCount and onBindViewHolder read; setGraphType does the storing. A tab tap
  * reaches setGraphType through GraphTypeClickListener and the holder's SwitchGraphListener.
- * setGraphType then rebuilds from the stored graphs and refreshes the whole list. The same
- * graphType decides which tab onBindViewHolder colours as active.
+ * setGraphType then rebuilds from the stored graphs and refreshes the whole list, unless the
+ * tapped graph has no points, in which case the tap is ignored. When the selected graph has no
+ * points at build time, buildGraphItems switches graphType to the first graph that has some. The
+ * same graphType decides which tab onBindViewHolder colours as active.
  */
 package app.graph;
 
@@ -43,7 +45,8 @@
     public final RecyclerView.RecycledViewPool parentRecycledPool;
     /**
      * 1 is run rate, 2 Manhattan and 3 worm, as the tab colouring in onBindViewHolder reads it;
-     * the adapter starts on Manhattan.
+     * the adapter starts on Manhattan. buildGraphItems moves it to the first of Manhattan, worm
+     * and run rate that has points when the selected graph has none.
      */
     public int graphType = 2;
     /**
@@ -55,13 +58,26 @@
      * Stores the graphs even when they are null. It returns an empty list when they are null or
      * hold none of the three graphs, which leaves no card. Otherwise it returns exactly one
      * GraphItemList. Its entries hold at most one ChartItem: the one for the selected type, and
-     * only when that graph's list is non-empty. With Manhattan selected and only a worm graph
-     * present, the card shows with an empty chart list.
+     * only when that graph's list is non-empty. If the selected graph has no points, graphType is
+     * first switched to the first of Manhattan, worm and run rate that has some, so with
+     * Manhattan selected and only a worm graph present, the card shows the worm chart. Only when
+     * no graph has points does the card show with an empty chart list.
      */
     public final ArrayList buildGraphItems(ApiGraphs apiGraphs) {
         this.graphs = apiGraphs;
         ArrayList arrayList = new ArrayList();
         if (apiGraphs != null && (apiGraphs.getCurrentAndRequiredRunRatesGraph() != null || apiGraphs.getManhattanGraph() != null || apiGraphs.getWormGraph() != null)) {
+            // Falling back here, and storing the result in graphType, keeps the lit tab and the
+            // drawn chart in agreement and stops later rebuilds from jumping between tabs.
+            if (!hasGraphData(apiGraphs, this.graphType)) {
+                int[] fallbackOrder = {2, 3, 1};
+                for (int candidate : fallbackOrder) {
+                    if (hasGraphData(apiGraphs, candidate)) {
+                        this.graphType = candidate;
+                        break;
+                    }
+                }
+            }
             int graphType1 = this.graphType;
             TextUtils2.checkParameter(graphType1, "type");
             ArrayList chartItems = new ArrayList();
@@ -138,6 +154,11 @@
         TextUtils2.checkParameter(type, "type");
         ApiGraphs apiGraphs = this.graphs;
         if (apiGraphs != null) {
+            // A tab whose graph has no points is ignored, so the card keeps its current chart
+            // instead of emptying it.
+            if (!hasGraphData(apiGraphs, type)) {
+                return;
+            }
             this.graphType = type;
             this.parentItems = this.buildGraphItems(apiGraphs);
             this.notifyDataSetChanged();
@@ -213,4 +234,30 @@
         Preconditions.checkNotNullExpression(inflate, "inflate(LayoutInflater.f\u2026.context), parent, false)");
         return new GraphParentViewHolder(inflate, this);
     }
+
+    /**
+     * Whether the graph for the given type (1 run rate, 2 Manhattan, 3 worm) exists and has at
+     * least one point, the same test buildGraphItems applies before adding a ChartItem.
+     */
+    private static boolean hasGraphData(ApiGraphs apiGraphs, int type) {
+        ApiGraphs.Companion.Graph graph;
+        switch (type) {
+            case 1:
+                graph = apiGraphs.getCurrentAndRequiredRunRatesGraph();
+                break;
+            case 2:
+                graph = apiGraphs.getManhattanGraph();
+                break;
+            case 3:
+                graph = apiGraphs.getWormGraph();
+                break;
+            default:
+                return false;
+        }
+        if (graph == null) {
+            return false;
+        }
+        List<ApiGraph> graphList = graph.getGraphList();
+        return graphList != null && !graphList.isEmpty();
+    }
 }
